Paging in the reminder message list is unreliable. Pulling up keeps asking the server for pages past the end, and each empty answer still moves the page counter forward. If the server answers with an error status, the refresh spinner never stops and the page that failed is skipped on the next pull-up. If a page-1 reload and a pull-up overlap, the answer that arrives later can replace the whole list with page 2. Messages that arrive while the user scrolls can show up twice. Pull-up should stop at the last page, and the list should stay consistent.

Today pageNo does two jobs. It is the page the next request will ask for, and the response callback also reads it to decide whether to clear the list. onPullUpToRefresh raises it before calling getDate(), and the read-request success path, onPullDownToRefresh and onResume set it back to 1. The callback in getDate() checks pageNo == 1 only when the answer arrives, not when the request is sent. Every defect I want to remove comes from that shared counter.

The first defect is that the list never learns where it ends. Suppose page 1 brings 20 messages and page 2 brings 7. The next pull-up raises pageNo to 3 and gets an empty list. The list stays the same, but pageNo is now 3. The pull-up after that asks for page 4, then 5, and so on, and each one is a wasted round trip that leaves the counter further from the truth. I want a short page, fewer than size messages, to mark the end. After that a pull-up should tell the user there is nothing more and send no request, until a page-1 load finds a full page again.

The second defect is in the error-status branch. When status is not "0", the callback shows the toast and returns without calling onRefreshComplete, so the indicator keeps spinning. pageNo also keeps the value the pull-up gave it. With page 1 loaded, a pull-up for page 2 that gets an error status leaves pageNo at 2, and the next pull-up asks for page 3, so page 2 is never shown. The network-failure path does roll back, but the error-status path does not.

The third defect is overlapping requests. Suppose page 1 is loaded and a pull-up has raised pageNo to 2. While that request is out, the user taps an unread row, and the read request succeeds and sets pageNo to 1. Now the page-2 answer arrives and sees pageNo == 1, so it clears the list and fills it with page 2 alone. If the page-1 answer comes first and page 2 second, the list ends up showing only page 2 until the next refresh. The same race happens with onResume, which also resets pageNo and reloads after any tap.

The fourth defect is duplicates. Paging by offset shifts when new messages arrive between two loads. If three new reminders land after page 1 is fetched, page 2 begins with the last three messages that were on page 1, and those rows appear twice.

I considered fixing each symptom on its own: lower pageNo in the error branch, add a size check, and so on. But the race cannot be fixed while the callback reads a field that other code keeps changing. So I change the meaning of pageNo. It becomes the number of the last page that actually loaded, and it only changes in the success path. getDate takes the page to ask for as a final parameter, so the callback compares against the page it requested. Pull-down, onResume, the first load and the read-success path all call getDate(1), and pull-up calls getDate(pageNo + 1). The network-failure callback no longer needs to roll anything back. A failed request for page 3 leaves pageNo at 2, which is what the old decrement was meant to produce.

For overlap I use a request sequence number. getDate raises requestSeq, and each callback captures its own value. Any answer whose value is no longer the latest is dropped. I don't want a pull-up to overtake a page-1 reload that refreshes read states, because that would throw away the fresher data. So a loading flag blocks pull-up while any request is out, and in that case the handler only stops its indicator. Page-1 requests always go out and overtake whatever is in flight. The only answers that can go stale are therefore ones that a page-1 load has overtaken, and dropping them is correct. The page-1 answer then stops the indicator for both. The flag is cleared only by the answer that is still current. A stale answer must not clear it, because the newer request is still outstanding.

Stopping the indicator without a request has one catch. The pull-to-refresh list ignores onRefreshComplete when it is called from inside its own refresh callback, because it is still entering the refreshing state at that point. So the pull-up handler posts the call to lv_message instead of making it directly. The same path handles the end of the list, where the handler also shows a short toast in the same Chinese wording the file already uses for its progress text.

For duplicates, appending a later page goes through a small helper. It collects the msgids already in mList and skips incoming messages whose msgid is already there. A message with a null msgid is always kept, so nothing that arrives without an id is lost. Page 1 still clears the list and adds everything. mList stays the same object throughout, which the adapter depends on. This needs java.util.HashSet and java.util.Set imported.

hasMore is set from parseList.size() >= size on every successful page, page 1 included. A pull-down after reaching the end therefore reopens paging if page 1 comes back full. If status is "0" but there is no msgs field, I keep the old behaviour of leaving the list untouched, and set hasMore to false, since a page with no messages cannot have a page after it. In both success branches the callback now calls onRefreshComplete and setViewData once, after the branch, instead of in each branch. It also reads msgs once into a local rather than asking JsonUtils twice for the same value.

Callers outside the fragment see no change in signatures. The message center calls setRemingRead(2, null) to mark everything read, and its success now calls getDate(1) instead of resetting pageNo and calling getDate(). The request still carries page, size and date as before, so the server sees the same protocol. The comments on pageNo, the first load and the failure path described the old roll-back model, and I rewrite them to match.

Two examples show the new behaviour. With pages of 20 and 7, the first pull-up asks for page 2 and gets 7 messages, so pageNo becomes 2 and hasMore becomes false. A second pull-up shows the toast, stops the indicator and sends nothing, where it used to ask for page 3 and then page 4. In the overlap case, the pull-up request for page 2 gets sequence 2. The read success sends page 1 with sequence 3. When the page-2 answer arrives it sees requestSeq is 3 and is dropped, whichever order the answers come in, so the list shows page 1 with fresh states and pageNo is 1.

A test should pin down a few things. A short page disables further requests, and a full page 1 turns them back on. An error status stops the indicator and leaves pageNo where it was. An answer that a page-1 request has overtaken changes neither mList nor pageNo. A later page that repeats msgids already in mList adds only the new ones.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +51,26 @@
 	private PullToRefreshListView lv_message;
 	private RemindMessageAdapter adapter;
 	/**
-	 * One-based page number for the next request. It is raised before a pull-up request and
-	 * lowered again if that request fails.
+	 * One-based number of the last page that loaded successfully. A pull-up asks for the page
+	 * after it, and it only moves once an answer for that page has arrived.
 	 */
 	private int pageNo =1;
 	private int size = 20;
+	/**
+	 * False once a page came back with fewer than size messages, so that further pull-ups stop
+	 * asking for pages that do not exist. Every successful page sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every list request. An answer whose number is no longer the latest belongs to
+	 * a request that a newer page 1 request has overtaken, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request is on its way. A pull-up waits for it; a page 1 request
+	 * goes out anyway and overtakes it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Backing list shared with the adapter. It is changed in place and then the adapter is
 	 * notified, so this reference must stay the same object.
@@ -141,8 +158,8 @@
 				}
 			}
 		});
-		// First load uses the initial pageNo of 1.
-		getDate();
+		// First load asks for page 1.
+		getDate(1);
 		return view;
 	}
 	@Override
@@ -151,14 +168,19 @@
 		// Example: the user taps a row, so count becomes 2, and on return this reloads page 1 and
 		// replaces the list.
 		if(count>1){
-			pageNo = 1;
-			getDate();
-		}
-	}
-	private void getDate(){
+			getDate(1);
+		}
+	}
+	/**
+	 * Requests one page. pageNo and hasMore only change when the answer for the latest request
+	 * arrives.
+	 */
+	private void getDate(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject json = new JSONObject();
 		try {
-			json.put("page", pageNo);
+			json.put("page", page);
 			json.put("size", size);
 			// The current Date goes into the request along with page and size.
 			json.put("date", new Date());
@@ -169,41 +191,69 @@
 
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A page 1 request has overtaken this one and will redraw the list and stop
+					// the refresh indicator itself.
+					return;
+				}
+				loading = false;
 				String status = JsonUtils.getJsonParam(responseInfo.result, "status");
 				if ("0".equals(status)) {
-					// With status "0" but no "msgs" field, the list is left unchanged and only the
-					// refresh indicator stops.
-					if (JsonUtils.getJsonParam(responseInfo.result, "msgs") == null) {
-						lv_message.onRefreshComplete();
-						setViewData();
+					String msgsJson = JsonUtils.getJsonParam(responseInfo.result, "msgs");
+					if (msgsJson == null) {
+						// With status "0" but no "msgs" field, the list is left unchanged and no
+						// further page is asked for until a later page load brings messages.
+						hasMore = false;
 					} else {
-						List<Msgs> parseList = JsonUtils.parseList(JsonUtils.getJsonParam(responseInfo.result, "msgs"), Msgs.class);
+						List<Msgs> parseList = JsonUtils.parseList(msgsJson, Msgs.class);
 						// Page 1 replaces the contents and later pages append. For example, with
 						// page 1 and page 2 at 20 items each, the list shows 40 rows.
-						if(pageNo == 1){
+						if(page == 1){
 							mList.clear();
+							mList.addAll(parseList);
+						}else{
+							appendNew(parseList);
 						}
-						mList.addAll(parseList);
-						lv_message.onRefreshComplete();
-						setViewData();
+						pageNo = page;
+						// A short page is the last one.
+						hasMore = parseList.size() >= size;
 					}
+					lv_message.onRefreshComplete();
+					setViewData();
 				}else {
+					// The indicator stops and pageNo keeps the last page that did load.
+					lv_message.onRefreshComplete();
 					Toast.makeText(getActivity(), JsonUtils.getJsonParam(responseInfo.result, "msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-				// Rolls back the pull-up increment so the next pull-up asks for the same page
-				// again. For example, a failed request for page 3 sets pageNo back to 2. Page 1 is
-				// never lowered.
-				if(pageNo > 1){
-					pageNo--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// pageNo only moves when a page arrives, so the next pull-up asks for the same
+				// page again. For example, a failed request for page 3 leaves pageNo at 2.
 				lv_message.onRefreshComplete();
 			}
 
 		}.dateGet(MessageUrl.getRemindMessageUrl(json, getActivity()),  getActivity());
+	}
+	/**
+	 * Appends a later page, skipping messages already in the list. New messages arriving on the
+	 * server shift the pages, so a later page can start with the end of the previous one.
+	 */
+	private void appendNew(List<Msgs> parsed){
+		Set<String> known = new HashSet<String>();
+		for (Msgs m : mList) {
+			known.add(m.getMsgid());
+		}
+		for (Msgs m : parsed) {
+			if (m.getMsgid() == null || known.add(m.getMsgid())) {
+				mList.add(m);
+			}
+		}
 	}
 	public void setViewData(){
 		// The adapter reads mList directly, so this redraws whatever the callbacks just put into
@@ -212,15 +262,26 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		getDate();
-		
+		getDate(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		getDate();
+		if (loading || !hasMore) {
+			if (!hasMore) {
+				Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+			}
+			// The indicator cannot be reset from inside this callback, so it is stopped on the
+			// next pass of the message loop.
+			lv_message.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_message.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getDate(pageNo + 1);
 	}
 	public void setRemingRead(int sign,String msgid){
 		JSONObject jsonObject = new JSONObject();
@@ -239,8 +300,7 @@
 				String status = JsonUtils.getJsonParam(responseInfo.result, "status");
 				if ("0".equals(status)) {
 					// The reload starts again from page 1.
-					pageNo = 1;
-					getDate();
+					getDate(1);
 				}else {
 					Toast.makeText(getActivity(),JsonUtils.getJsonParam(responseInfo.result, "msg"), Toast.LENGTH_SHORT).show();
 				}
